Every layout node in the list rows (the checkbox row, the choice column, each option row, the document row, its icon box and its name column) is opened by the same hand-copied sequence of composer calls, repeated six times with slightly different local names. A comment even warns to keep that order when adding a node. This makes the rows hard to read and easy to break: a fix or a new node has to repeat the sequence exactly. The emission order should be written once and shared, and every row must render and behave exactly as it does now.

Both renderers in this class open their layout nodes by hand. Each time, the code reads the composite key from composer.P, takes the local map from composer.m(), materializes the modifier with c0.a_2.d, and calls composer.U(). It then calls composer.l with the A0.i.b constructor when composer.O is true and composer.d0() otherwise. Last, it applies the measure policy, the local map, the composite key and the materialized modifier through Q.d_2.Q and the A0.i setters. The key step runs r.g_2.l only when composer.O is true or when composer.G() does not equal the key.

This sequence appears six times. In the form-field branch it opens the checkbox row, the choice column and each option row inside the loop. In the saved-document branch it opens the row, the icon box and the name and date column. The checkbox branch carries a comment saying every node is emitted this way and asking that the order be kept when adding a node. That comment describes the problem exactly: the order is a rule that lives only in prose, and six copies have to obey it.

The copies have already drifted in form. The form-field copies pass A0.i.e, A0.i.d and A0.i.c inline, and keep only A0.i.f in a local just before the key step. The document branch stores them in locals named setMeasurePolicy, setLocalMap, setCompositeKey and setModifier and reuses those for the icon box and the name column. Anyone comparing the two styles has to confirm by eye that they do the same thing. A new node, or a change to how the key step is guarded, would have to be repeated six times with no help from the compiler.

I want one private static helper that takes the composer, the measure policy and the unmaterialized modifier, and performs the sequence in the current order. It reads composer.P, calls composer.m(), materializes the modifier, reads A0.i.b, calls composer.U(), then either composer.l(constructor) or composer.d0(), and then the four Q.d_2.Q and r.g_2.l steps with the existing condition. The node stays open, and the caller still closes it with composer.p(true), exactly where it does now. That keeps the pairing of node opens and closes visible in the branches, next to the comments that explain which p(true) closes which node.

The measure policy parameter is typed as Object. The three policies have different static types (y.S_2 for rows, y.v_2 for columns, y0.D_2 for the box), and Q.d_2.Q already receives values as different as a policy, a Q.i0_2 local map and a c0.q_2 modifier. So it probably takes its value generically, and an Object argument reaches it in the same way as today. I keep the policy construction at each call site, in its own local, before the helper call. The policy builders y.Q_2.a and y.t_2.a take the composer, so they must run before composer.P is read, as they do now. Building the policy inside the helper would also force the helper to know about rows, columns and boxes, which is exactly the variation it should not own.

The modifier, by contrast, goes into the helper unmaterialized, because c0.a_2.d(composer, modifier) is part of the fixed sequence and always runs after the key and local map are read. Passing the modifier lets the helper keep that step in place. Each call site still builds its modifier before the policy where it does so now: the checkbox row, the option row, the document row, the icon box and the name column all compute the modifier first, and the choice column does too. Java evaluates the helper's arguments only after those locals already exist, so nothing moves relative to the composer.

I considered keeping the document branch's style of hoisting the setters into locals and passing them to the helper. That would leave the helper's signature carrying four setter objects that never vary. Reading A0.i.b, A0.i.e, A0.i.d, A0.i.f and A0.i.c inside the helper each time matches what the form-field branches already do. The only difference for the document branch is that those fields are read once per node instead of once per row. They are probably static constants, so the values passed on are the same.

The comment in the checkbox branch that explains the emission steps, and the one on the r.g_2.l guard, move into the helper's documentation, where they describe the code they sit on. The document branch's comment claiming that the setters and constructor are kept in locals for reuse becomes false and goes away. The checkbox comment further down saying composer.p(true) closes the row node opened by composer.U() stays true, because composer.U() still opens it, now inside the helper.

Consider a "pole" field whose map value under fullName is "1", on a recomposition where composer.O is false and composer.G() returns the same value as composer.P. Today the row is emitted with composer.U(), then composer.d0(), then the policy and local map applied, the key step skipped, and the modifier applied. After that the checkbox is drawn checked and the label follows. With the helper, the same calls happen in the same order. The key step is skipped by the same condition, and the checkbox is still checked because checked is computed from map.get(fullName) after the node opens, as before.

Now take a RecentFile being inserted for the first time, so composer.O is true. Today three nodes open in turn: the row, the icon box and the name column. Each calls composer.l(constructor), applies its policy and local map, and runs r.g_2.l because composer.O is true, before the modifier is applied. The icon is drawn and the box is closed with composer.p(true) before the column opens. With the helper, each of the three helper calls makes exactly those calls. The composer.p(true) after the icon and after the second text still sit between them, so the nesting is identical.

The option loop needs the most care, because the node is opened once per option. The helper is called inside the loop body after the option's 729917483 group is closed and optionPolicy is built, just where the copy sits today. Each pass still ends with composer.p(true), so the loop leaves the node nesting unchanged whether field.options holds one entry or none. With an empty list the helper is never called there, and only the label remains, as now.

Nothing that callers pass changes. The constructor, the mode, source and items fields, and invoke keep their signatures. The helper is private and static, so other code cannot depend on it. A caller building the form-field list with a value map and mode 0 gets the same rows and the same handler objects, because the remember blocks around ClickAction, FormFieldWriter and PutEntryAction are untouched.

A test should pin down that each row type still produces the same node structure. For a "pole" field, a "wybor" field with two options and a text field, the rendered tree should have the same nodes, with the checkbox and radio states following the map value. A saved document should still show the icon box, the name, the formatted date and the page-count suffix inside one row. The test should also cover a recomposition after changing a map value. That exercises the path where composer.O is false, confirms that the key guard behaves as before, and checks that the checkbox and the selected option update.

@@ -48,6 +48,37 @@
         this.mode = i;
         this.items = list;
         this.source = obj;
+    }
+
+    /**
+     * Opens one layout node and leaves it open for its children; the caller closes it with
+     * composer.p(true). Every layout node in this class is emitted through here so the order
+     * stays fixed: the composite key and local map are read, the modifier is materialized, then
+     * composer.U(), then composer.l(constructor) when composer.O is true or composer.d0()
+     * otherwise, then the measure policy, local map, composite key and modifier are applied in
+     * that order through Q.d_2.Q and the A0.i setters. The policy must be built by the caller
+     * before this is called, because it is resolved against the composer first.
+     */
+    private static void emitNode(Q.p_2 composer, Object measurePolicy, c0.q_2 modifier) {
+        int compositeKey = composer.P;
+        Q.i0_2 localMap = composer.m();
+        c0.q_2 materialized = c0.a_2.d(composer, modifier);
+        A0.n_2 constructor = A0.i.b;
+        composer.U();
+        if (composer.O) {
+            composer.l(constructor);
+        } else {
+            composer.d0();
+        }
+        Q.d_2.Q(composer, measurePolicy, A0.i.e);
+        Q.d_2.Q(composer, localMap, A0.i.d);
+        A0.h_2 setCompositeKey = A0.i.f;
+        // r.g_2.l runs when composer.O is true or when Intrinsics.areEqual reports a mismatch
+        // between composer.G() and compositeKey. When neither holds, the key step is skipped.
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            r.g_2.l(compositeKey, composer, compositeKey, setCompositeKey);
+        }
+        Q.d_2.Q(composer, materialized, A0.i.c);
     }
 
     /**
@@ -115,31 +146,9 @@
                         c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.e(background,
                                 false, null, onRowClick, 7), 4);
                         y.S_2 rowPolicy = y.Q_2.a(y.l_2.a, centerVertically, composer, 48);
-                        int compositeKey = composer.P;
-                        Q.i0_2 localMap = composer.m();
-                        c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                        A0.n_2 constructor = A0.i.b;
-                        // Every layout node in this method is emitted with the same steps:
-                        // composer.U(), then composer.l(constructor) when composer.O is true or
-                        // composer.d0() otherwise, then the measure policy, local map, composite
-                        // key and modifier applied in that order through Q.d_2.Q and the A0.i
-                        // setters. Keep that order when adding a node.
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.Q(composer, rowPolicy, A0.i.e);
-                        Q.d_2.Q(composer, localMap, A0.i.d);
-                        A0.h_2 setCompositeKey = A0.i.f;
-                        // r.g_2.l runs when composer.O is true or when Intrinsics.areEqual reports a mismatch
-                        // between composer.G() and compositeKey. When neither holds, the key step
-                        // is skipped.
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            r.g_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.d_2.Q(composer, materialized, A0.i.c);
+                        // Every layout node in this class is opened through emitNode, which fixes
+                        // the emission order. Use it when adding a node.
+                        emitNode(composer, rowPolicy, rowModifier);
                         // checked is derived from the value stored under fullName, tested against
                         // the literal "1" with Intrinsics.areEqual. The label text is drawn after the checkbox
                         // in the same row.
@@ -171,23 +180,7 @@
                         c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.h(androidx.compose.foundation.a_2.b(s3.t0_2.a(androidx.compose.foundation.layout.c_2.a,
                                 E.e.a(12)), SettingsScreens.CardColor, rectangleShape), 10);
                         y.v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.A, composer, 0);
-                        int compositeKey = composer.P;
-                        Q.i0_2 localMap = composer.m();
-                        c0.q_2 materialized = c0.a_2.d(composer, columnModifier);
-                        A0.n_2 constructor = A0.i.b;
-                        composer.U();
-                        if (composer.O) {
-                            composer.l(constructor);
-                        } else {
-                            composer.d0();
-                        }
-                        Q.d_2.Q(composer, columnPolicy, A0.i.e);
-                        Q.d_2.Q(composer, localMap, A0.i.d);
-                        A0.h_2 setCompositeKey = A0.i.f;
-                        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                            r.g_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                        }
-                        Q.d_2.Q(composer, materialized, A0.i.c);
+                        emitNode(composer, columnPolicy, columnModifier);
                         long secondaryColor = SettingsScreens.SubtitleColor;
                         long fontSize = r4_2.b(13);
                         // The group label is drawn once, above all options, in SecondaryTextColor
@@ -218,23 +211,7 @@
                             composer.p(false);
                             c0.q_2 optionModifier = androidx.compose.foundation.a_2.e(fillMaxWidth, false, null, onOptionClick, 7);
                             y.S_2 optionPolicy = y.Q_2.a(y.l_2.a, centerVertically, composer, 48);
-                            int optionKey = composer.P;
-                            Q.i0_2 optionLocalMap = composer.m();
-                            c0.q_2 optionMaterialized = c0.a_2.d(composer, optionModifier);
-                            A0.n_2 optionConstructor = A0.i.b;
-                            composer.U();
-                            if (composer.O) {
-                                composer.l(optionConstructor);
-                            } else {
-                                composer.d0();
-                            }
-                            Q.d_2.Q(composer, optionPolicy, A0.i.e);
-                            Q.d_2.Q(composer, optionLocalMap, A0.i.d);
-                            A0.h_2 setOptionKey = A0.i.f;
-                            if (composer.O || !Intrinsics.areEqual(composer.G(), optionKey)) {
-                                r.g_2.l(optionKey, composer, optionKey, setOptionKey);
-                            }
-                            Q.d_2.Q(composer, optionMaterialized, A0.i.c);
+                            emitNode(composer, optionPolicy, optionModifier);
                             // selected tests the stored value against this option with Intrinsics.areEqual.
                             // This is the value that PutEntryAction stores under the same fullName
                             // key.
@@ -340,47 +317,14 @@
                     c0.q_2 rowModifier = androidx.compose.foundation.layout.a_2.i(clickable, horizontalPadding, 10);
                     c0.h_2 centerVertically = c0.b_2.y;
                     y.S_2 rowPolicy = y.Q_2.a(y.l_2.a, centerVertically, composer, 48);
-                    int compositeKey = composer.P;
-                    Q.i0_2 localMap = composer.m();
-                    c0.q_2 materialized = c0.a_2.d(composer, rowModifier);
-                    A0.n_2 constructor = A0.i.b;
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    // The A0.i setters and constructor are kept in locals so that the icon box and
-                    // name column nodes reuse them in the same emission order.
-                    A0.h_2 setMeasurePolicy = A0.i.e;
-                    Q.d_2.Q(composer, rowPolicy, setMeasurePolicy);
-                    A0.h_2 setLocalMap = A0.i.d;
-                    Q.d_2.Q(composer, localMap, setLocalMap);
-                    A0.h_2 setCompositeKey = A0.i.f;
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                        r.g_2.l(compositeKey, composer, compositeKey, setCompositeKey);
-                    }
-                    A0.h_2 setModifier = A0.i.c;
-                    Q.d_2.Q(composer, materialized, setModifier);
+                    // The row, icon box and name column nodes are all opened through emitNode,
+                    // so they share one emission order.
+                    emitNode(composer, rowPolicy, rowModifier);
                     // Icon box
                     c0.q_2 iconBoxModifier = androidx.compose.foundation.a_2.b(s3.t0_2.a(androidx.compose.foundation.layout.c_2.h(modifier,
                             40), E.e.a(8)), app.graphics.P_2.c(871318596), rectangleShape);
                     y0.D_2 boxPolicy = y.q_2.e(c0.b_2.s, false);
-                    int boxKey = composer.P;
-                    Q.i0_2 boxLocalMap = composer.m();
-                    c0.q_2 boxMaterialized = c0.a_2.d(composer, iconBoxModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, boxPolicy, setMeasurePolicy);
-                    Q.d_2.Q(composer, boxLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), boxKey)) {
-                        r.g_2.l(boxKey, composer, boxKey, setCompositeKey);
-                    }
-                    Q.d_2.Q(composer, boxMaterialized, setModifier);
+                    emitNode(composer, boxPolicy, iconBoxModifier);
                     // Lazily built and cached PDF icon
                     p0.e pdfIcon = n3_2.a;
                     // n3_2.a is a static cache. The icon is built only while that field is null
@@ -467,21 +411,7 @@
                     // Name and date column
                     c0.q_2 columnModifier = androidx.compose.foundation.layout.a_2.k(y.T_2.a(), horizontalPadding, 0.0F, 0.0F, 0.0F, 14);
                     y.v_2 columnPolicy = y.t_2.a(y.l_2.c, c0.b_2.A, composer, 0);
-                    int columnKey = composer.P;
-                    Q.i0_2 columnLocalMap = composer.m();
-                    c0.q_2 columnMaterialized = c0.a_2.d(composer, columnModifier);
-                    composer.U();
-                    if (composer.O) {
-                        composer.l(constructor);
-                    } else {
-                        composer.d0();
-                    }
-                    Q.d_2.Q(composer, columnPolicy, setMeasurePolicy);
-                    Q.d_2.Q(composer, columnLocalMap, setLocalMap);
-                    if (composer.O || !Intrinsics.areEqual(composer.G(), columnKey)) {
-                        r.g_2.l(columnKey, composer, columnKey, setCompositeKey);
-                    }
-                    Q.d_2.Q(composer, columnMaterialized, setModifier);
+                    emitNode(composer, columnPolicy, columnModifier);
                     e2_2.b(document.name, null, SettingsScreens.TextColor, 0L, null, O0.l_2.s, null, 0L, null, null, 0L, 2, false, 1, 0, null,
                             null, composer, 196992, 3120, 120794);
                     // Uses the pattern d.MM.yyyy, HH:mm with the pl locale: day without a leading
